An ad group can say where the next ad still to play is, but not whether any ad is left after a given position, or how many. Callers must interpret an end-of-array index or walk the states themselves. Let callers ask both questions directly. While the group's count is -1, report that ads may remain and give the number as -1. Existing results must not change.

The only forward-looking question this class answers today is findNextIndex, which scans from i + 1 for the first state that is 0 or 1 and returns states.length when there is none. For states {2,0,3} it gives 1 from i = -1 and 3 from i = 1. That 3 is not an ad; it is the end marker, and a caller has to know to compare it with the array length before using it. Anyone who wants the number of ads left, for instance to show a viewer how many are coming, has to repeat the scan outside the class.

There is a second trap: count can be -1. Period tests adGroup.count != -1 before going further, so this value is already treated as special, and it probably means the number of ads is not settled yet. A caller that looks only at the states would see nothing playable in an empty array and conclude that the group is finished, when ads may still arrive. The class holds both count and states, so it is the right place to combine them.

I want two small methods built on findNextIndex, so that the rule about states 0 and 1 stays in one place. hasRemaining is true when count is -1, and otherwise when the next index is below states.length. countRemaining returns -1 when count is -1, and otherwise hops from one found index to the next until it reaches the end. I considered only the count and letting callers test it against zero, but -1 makes that easy to get wrong: a greater-than-zero test would treat an unsettled group as finished. The yes-or-no method also stops at the first hit. Changing what findNextIndex returns is not an option, since callers may rely on the end marker.

Take count 4 and states {2,0,3,1}. Today the class offers only index 1 from i = -1, and index 3 from i = 1. With the new methods, countRemaining gives 2 from -1, 1 from 1 and 0 from 3, while hasRemaining gives true, true and false. With count -1 and empty states, findNextIndex(-1) gives 0, which equals the length; hasRemaining(-1) gives true and countRemaining(-1) gives -1.

The loop always ends, because each scan starts one past the index just found. Tests should pin down those values, a settled group with every ad in state 2 or 3 giving false and 0, and the -1 case with both empty and filled states. One limit remains: the number comes from the states, not from count, so if a settled count can exceed states.length the surplus is not included. Whether that ever happens still has to be checked where groups are built. The class comment lists what the class answers, so it should mention the two new methods as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one ad group. It holds a count, flags, and four parallel per-ad arrays:
  * states, media entries, extras and derived URIs. The constructor checks that the arrays line up
- * and derives the URIs. findNextIndex walks the states to find the next ad still to play. equals
+ * and derives the URIs. findNextIndex walks the states to find the next ad still to play, and
+ * hasRemaining and countRemaining build on it to tell whether and how many ads are left. equals
  * and hashCode compare every field except the derived URIs.
  */
 package unnamed;
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Tells whether an ad after index i is still to play, by the same rule as findNextIndex. While
+     * count is -1 more ads may still come, so the answer is true whatever the states say.
+     */
+    public final boolean hasRemaining(int i) {
+        return this.count == -1 || findNextIndex(i) < this.states.length;
+    }
+
+    /**
+     * Counts the ads after index i that are still to play, by the same rule as findNextIndex, or
+     * returns -1 while count is -1. For example, with a count of 4, states {2,0,3,1} give 2 for
+     * i = -1 and 1 for i = 1.
+     */
+    public final int countRemaining(int i) {
+        if (this.count == -1) {
+            return -1;
+        }
+        int remaining = 0;
+        int next = findNextIndex(i);
+        while (next < this.states.length) {
+            remaining++;
+            next = findNextIndex(next);
+        }
+        return remaining;
+    }
+
+    /**
      * Scans forward from i + 1 for the first state that is 0 or 1. If none is found it returns
      * states.length; for example, states {2,0,3} give 1 for i = -1 and 3 for i = 1.
      */
